The home screen's recommendation rows give the viewer no way to say "not this one". An unwanted movie or series stays in its row, comes back in other rows, and can even steer what the next refresh picks.

Let the home screen dismiss a movie or series, so that it disappears from all recommendation rows at once while the other items keep their order. Where a row has further candidates, the next one should fill the gap. The viewer must be able to undo the latest dismissal, and the screen must know when that is possible. Dismissals need not outlive the view model.

The rows in this view model depend on the playlist, the settings and, for some of them, a refresh counter. Apart from the favorites, which the genre row leaves out, nothing the viewer thinks of a single title reaches them. `shareRecommendations` takes the loaded list and returns the first `maxCount` or `minCount` items, so an unwanted title in that prefix stays there for as long as the list does.

A refresh does not reliably help either. The movie row passes `moviePicks` into `pickRandomDistinct` as the source, and the comment there says that the new picks favour the categories of the previous ones. A title the viewer dislikes can therefore pull more of its own category into the next set. The title itself also remains in the result of `getMovies`, so it can be picked again.

I want one set of dismissed items that every recommendation row respects. The natural place to apply it is `shareRecommendations`, because it already combines a loaded list with `settings` and re-caps without reloading. Adding the set as a third input gives the same property to a dismissal: the source flow does not run again, and the remaining items keep their order.

The filter has to come before the cap. Take a source list of A, B, C, D, E with `maxCount` 3 and the reduced setting off. The present lines give A, B, C whatever the viewer wants. With B dismissed, the new lines filter the list to A, C, D, E and then take three, which gives A, C, D. After an undo the result is A, B, C again, with B in its old position, because the source list itself never changes.

That refill only works if the source holds more items than the row shows. `seededShuffle` ends in `take(15)`, so a long list is cut before the cap sees it, and a row that shows 15 items has nothing in reserve. I drop that `take` and return the whole shuffled list. The permutation depends on the seed and the list size, so the first 15 items are the same as before, and the cap in `shareRecommendations` still decides how many are shown. The full list is already in memory at that point, so keeping it costs little.

The movie and series picks need more care. Simply asking `pickRandomDistinct` for 30 items instead of 15 looks tempting, but the count also decides how strongly the previous categories are preferred, so a larger one would probably change which items come first. I leave that function alone and put `pickWithSpares` around it. It makes the same pick of `count` items and then appends up to `count` random others that are not among them.

With 40 movies and no dismissals, the present call returns 15 picks. The new call returns those 15, chosen by the same function with the same arguments, followed by 15 spares, so a cap of 15 shows exactly the picks. With 10 movies, the pick already contains all of them and no spares are left, so the list is the same length as today. If more items are dismissed than there are spares, the row gets shorter until the next refresh, which I find acceptable.

Since `moviePicks` and `seriesPicks` now hold spares as well, they cannot be handed on unchanged as the category source. `pickWithSpares` removes the dismissed items from them and then takes the first `count`. Without dismissals that is the same set of 15 that steers the categories today. With dismissals it is the remaining picks plus the spares that moved up, so a dismissed title no longer speaks for its category. If nothing remains, the source is empty, and the existing function then probably falls back to a plain random sample, which I should confirm with a test.

The genre row gathers `movieMatches` and `seriesMatches` and then mixes them. I remove dismissed entries from both lists before the mixing, so that they take no place from other matches when the row is rebuilt. I read `dismissedKeys` inside `buildRecommendations` and do not pass it as a parameter, because existing Java code calls that member with a continuation and three further arguments, and its signature should stay as it is. The companion function of the same name, which `RatingFilterCollector` uses, is a separate helper and is not touched.

The watchlist row does not go through `shareRecommendations`, so it needs its own filter. I put a `combine` with `dismissedKeys` after the `mapLatest` that fetches the list. Adding the set to the inputs of that `mapLatest` would be shorter, but each dismissal would then call `getWatchlistRecommendations` again, which is wasteful and could reorder the row.

For identity I build a string key from the kind and the id. A bare id would be simpler, but a movie and a series may carry the same id, and dismissing one would then hide the other. With the prefixes, a movie with id 12 becomes `movie:12` and a series with id 12 becomes `series:12`. Some rows are typed as `List<Any>`, so the helper returns null for any other type. Such an item is never hidden, and dismissing it does nothing. Whether ids can also repeat across playlists still has to be checked; if they do, a dismissal would carry over to the matching title.

Initialization order matters here. Property initializers run from top to bottom, and `shareRecommendations` passes `dismissedKeys` to `combine` while the rows are being constructed. If the set were declared below the first row, that row would receive null during construction. I therefore declare it next to the playlist ids of the cached picks and say so in its comment.

Undo relies on the set keeping insertion order, which Kotlin's `plus` and `minus` on a `Set` do. The last element is the latest dismissal, and repeated undo walks back through earlier ones. `canUndoDismissal` tells the screen whether to offer the action. I keep everything in memory: storing dismissals would need a repository and a saved format, which is a larger decision than this feature requires. Hooking a button or a long press up to the new functions is left to the home screen.

A test should pin down that a dismissal moves the next item up and leaves the others in order, and that undo puts the item back where it was. It should check that a movie and a series with equal ids are treated separately, and that an item of another type is ignored. It should also count the calls to `getWatchlistRecommendations` and `getMovies` and expect no further ones after a dismissal. Finally, a refresh with a dismissed movie should never return that movie, and without any dismissals each row should be as long as it is today.

@@ -5,8 +5,9 @@
  * settings flag. The trending, new, popular and top rated rows are shuffled with a seed tied to
  * the time of day. The movie, series and genre rows keep their last picks in private vars keyed by
  * playlist id and refresh count, so they are rebuilt only when the playlist changes or refresh()
- * is called. loadDescription finds text for a single item through tmdbApi, falling back to the
- * repository.
+ * is called. Movies and series the viewer dismisses are hidden from all these rows until the
+ * dismissal is undone or the ViewModel is cleared. loadDescription finds text for a single item
+ * through tmdbApi, falling back to the repository.
  */
 package unnamed
 
@@ -63,6 +64,19 @@
     private var genrePicksPlaylistId: String? = null
 
     /**
+     * Keys of the dismissed items as made by dismissalKey, oldest dismissal first. It has to stay
+     * above the rows, because shareRecommendations reads it while they are being initialized.
+     */
+    private val dismissedKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while there is a dismissal that undoLastDismissal can take back.
+     */
+    val canUndoDismissal: StateFlow<Boolean> = dismissedKeys
+        .mapLatest { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(30000L), false)
+
+    /**
      * Re-reads recent history on every settings emission, and mapLatest cancels an unfinished read
      * when newer settings arrive. genreRecommendations reads .value, which stays the empty initial
      * list until something collects this flow.
@@ -182,8 +196,9 @@
                     else -> {
                         // A refresh on the same playlist passes bypassCache false, so the new
                         // picks favour the categories of the previous ones. A new playlist gets a
-                        // plain random 15.
-                        val picks = pickRandomDistinct<Movie>(
+                        // plain random 15. In both cases spares follow the picks, to move up when
+                        // a pick is dismissed.
+                        val picks = pickWithSpares<Movie>(
                             moviePicks,
                             contentRepository.getMovies(playlistId),
                             15,
@@ -216,7 +231,7 @@
                     playlistId == null -> emptyList<Series>()
                     playlistId == seriesPicksPlaylistId && trigger == seriesRefreshCount -> seriesPicks
                     else -> {
-                        val picks = pickRandomDistinct<Series>(
+                        val picks = pickWithSpares<Series>(
                             seriesPicks,
                             contentRepository.getSeries(playlistId),
                             15,
@@ -296,6 +311,8 @@
             if (playlistId == null) emptyList<Any>()
             else contentRepository.getWatchlistRecommendations(playlistId, appSettings.tmdbApiKey)
         }
+        // Filtered after the fetch, so a dismissal does not load the row again.
+        .combine(dismissedKeys) { items, dismissed -> withoutDismissed(items, dismissed) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(30000L), emptyList())
 
     // Prefers items sharing a key with sourceItems and tops them up with random others
@@ -338,7 +355,65 @@
         val rnd = kotlin.random.Random(session)
         // The same seed and list size give the same permutation, keeping a row's order stable
         // across re-collections.
-        return list.shuffled(rnd).take(15)
+        // across re-collections. The whole list is returned, because the items beyond the row's
+        // cap take the place of dismissed ones.
+        return list.shuffled(rnd)
+    }
+
+    // Picks count items and appends up to count random others as spares. The row's cap keeps the
+    // spares out of sight until dismissals make room for them.
+    private fun <T : Any> pickWithSpares(
+        previousPicks: List<Any>,
+        allItems: List<Any>,
+        count: Int,
+        bypassCache: Boolean,
+        keyExtractor: (Any) -> Any?
+    ): List<T> {
+        val dismissed = dismissedKeys.value
+        val candidates = withoutDismissed(allItems, dismissed)
+        // The previous list holds spares as well. Only its first count remaining items steer the
+        // new picks, so neither a dismissed item nor an unused spare speaks for its category.
+        val sourceItems = withoutDismissed(previousPicks, dismissed).take(count)
+        val picks = pickRandomDistinct<T>(sourceItems, candidates, count, bypassCache, keyExtractor)
+
+        // With count or fewer candidates every one of them is already picked and no spares remain.
+        val pickedKeys = picks.mapTo(HashSet()) { dismissalKey(it) }
+        val others = candidates.filter { dismissalKey(it) !in pickedKeys }
+        return picks + pickRandomDistinct<T>(emptyList(), others, count, true, keyExtractor)
+    }
+
+    // The prefix keeps a movie and a series with the same id apart. Other types have no key and
+    // can not be dismissed.
+    private fun dismissalKey(item: Any): String? = when (item) {
+        is Movie -> "movie:${item.id}"
+        is Series -> "series:${item.id}"
+        else -> null
+    }
+
+    // Keeps the order of the remaining items
+    private fun <T : Any> withoutDismissed(items: List<T>, dismissed: Set<String>): List<T> {
+        if (dismissed.isEmpty()) return items
+        return items.filter { dismissalKey(it) !in dismissed }
+    }
+
+    /**
+     * Hides a movie or series from every recommendation row and from later picks; any other item
+     * is ignored. The rows are not reloaded: the next loaded item moves up, and a row without
+     * further items gets shorter.
+     */
+    fun dismissRecommendation(item: Any) {
+        val key = dismissalKey(item) ?: return
+        dismissedKeys.value += key
+    }
+
+    /**
+     * Takes back the latest dismissal, and on repeated calls the ones before it. The item returns
+     * to its old position unless its row has been rebuilt in the meantime.
+     */
+    fun undoLastDismissal() {
+        // The set keeps insertion order, so its last key is the latest dismissal.
+        val latest = dismissedKeys.value.lastOrNull() ?: return
+        dismissedKeys.value -= latest
     }
 
     /** Bumps the refresh trigger so the refreshable sections make new picks */
@@ -404,6 +479,11 @@
             }.forEach { seriesMatches.add(it) }
         }
 
+        // Dismissed items go before the mixing, so they take no place from other matches
+        val dismissed = dismissedKeys.value
+        movieMatches.removeAll { dismissalKey(it) in dismissed }
+        seriesMatches.removeAll { dismissalKey(it) in dismissed }
+
         // Alternate movies and series, skipping duplicates and already known items
         val mixed = mutableListOf<Any>()
         val seen = HashSet<String>()
@@ -460,12 +540,19 @@
     }
 
     /**
-     * A settings change only re-caps the already loaded list, without reloading it. Long.MAX_VALUE
-     * keeps the last list after subscribers leave, so returning screens do not flash empty.
-     */
-    private fun <T> shareRecommendations(source: StateFlow<List<T>>, maxCount: Int, minCount: Int): StateFlow<List<T>> =
-        combine(source, settings) { items, appSettings ->
-            items.take(if (appSettings.reducedRecommendations) minCount else maxCount)
+     * A settings change or a dismissal only filters and caps the already loaded list again, without
+     * reloading it. Dismissed items are dropped before the cap, so later items move up into the
+     * row. Long.MAX_VALUE keeps the last list after subscribers leave, so returning screens do not
+     * flash empty.
+     */
+    private fun <T : Any> shareRecommendations(
+        source: StateFlow<List<T>>,
+        maxCount: Int,
+        minCount: Int
+    ): StateFlow<List<T>> =
+        combine(source, settings, dismissedKeys) { items, appSettings, dismissed ->
+            withoutDismissed(items, dismissed)
+                .take(if (appSettings.reducedRecommendations) minCount else maxCount)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(30000L, Long.MAX_VALUE), emptyList())
 
     // Rating-filtered rows (RatingFilterCollector): each keeps its picks and the playlist id and
